The bundles dialog only works in a tall enough window. On a phone in landscape or in a short split-screen window, the bundle image takes nearly all the height, so the bundles and the legend are squashed or vanish and nothing can be bought. A narrow window, or more than three bundles, squeezes the last items in the same way.

Every bundle and the legend should be reachable at full size in any window. Short, wide windows should use their width, and the close button should always stay within reach. The dialog should look as it does now where everything already fits.

The dialog is a single `Column`: a 310 dp image with the close button over it, then a `Row` of bundles, then the legend. Nothing in it scrolls and nothing looks at the window size. That is fine on a phone held upright, but the layout silently assumes that there is always room for the full stack.

The stack needs 310 dp for the image, 24 dp and 16 dp of padding around the bundles, 100 dp for the bundles themselves, and then the legend with 24 dp below it. That comes to 474 dp before counting a single line of legend text. A phone in landscape commonly offers well under that.

A `Column` without scrolling measures its children in order and gives each one whatever height is left. Take a window 740 dp wide and 360 dp high. The image takes its 310 dp, so at most 50 dp remain for the `Row`. Its vertical padding uses 40 dp of that, so items that ask for 100 dp get at most 10 dp. The legend then has no height at all. The user sees a picture and a close button, and has practically nothing to tap.

The same thing happens sideways in the `Row`. Each item asks for 88 dp with 8 dp gaps, so three items need 280 dp. If the dialog is 320 dp wide and the state carries four bundles, the first three and their gaps use 288 dp, and the fourth is measured with the remaining 32 dp. The list is a plain `forEach` over whatever the state holds, so the layout should not depend on there being three.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but in a 360 dp high window the first view would still be almost entirely image, and the bundles, which are the point of the dialog, would sit below the fold with no hint that they exist. Shrinking the image instead would need a scale for every height and still leaves too little room in the shortest windows. I therefore want two arrangements: the present stack, made scrollable, and a side-by-side one for windows that are short but wide.

The choice belongs in one small function of window width and height, `sideBySideDialogSize`, which returns the dialog size for the side-by-side arrangement or null for the stack. Side by side applies when the height is below 480 dp and the width is at least 560 dp. The height limit sits close to the 474 dp that the stack needs without its legend. A window slightly above the limit may still be a little too short, and there the scrolling stack covers the difference.

The size is capped at 640 by 310 dp and otherwise leaves 48 dp of the window free in each direction. For the 740 by 360 dp window that gives 640 by 310 dp. With weights of 2 and 3, the image gets 256 dp and the offers get 384 dp. Three items with 8 dp of padding at each end take 296 dp, so they fit without scrolling. At the lower limit of 560 dp, the dialog is 512 dp wide and the offers get about 307 dp, which still holds those 296 dp.

I read the window size from `LocalConfiguration` rather than measuring inside the dialog. The platform's default dialog width is probably much narrower than a landscape window, so constraints measured inside would never report the space that is really available. For the same reason `usePlatformDefaultWidth` has to be off when the dialog is side by side. It stays at its default of true for the stack, so the width of the upright dialog does not change. I also give the content an explicit size instead of outer padding, because transparent padding would count as dialog content and could swallow taps meant to dismiss it.

The close button needs care once the content scrolls. Today it lives in the `Box` with the image, so in a scrolling stack it would move away with the image. I place it in an outer `Box` next to the scrolling content, aligned to the top end. In the stack that is the same corner as now, since the image fills the dialog's width. Side by side it lands above the offers, so that column starts 32 dp down, which is the button's 8 dp of padding plus its 24 dp size. Because this inset is outside the scrolling area, bundles cannot slide beneath the button.

The bundle row gets `horizontalScroll`, with its padding inside the scroll so that the first and last items do not stick to the edge at either end. When the items fit, the row still wraps its content and is centred by the surrounding column, so three bundles in a 320 dp dialog stay where they are. With four, the row needs 392 dp including the end padding, and it scrolls with each item at its full 88 dp.

The loading state has to follow the same decision. It is a full-width box 310 dp high today, and if it ignored the new arrangement, the dialog would jump in width when the bundles arrive. Side by side it takes exactly the size that the content will have. In the stack it keeps its 310 dp, which now comes from a constant shared with the image.

The arrangement goes into its own composable, with the image and the offers passed in as slots. The bundle content is then described once and only its placement differs, so the two arrangements cannot drift apart in what they show or send. The close button still sends `UiAction.OnDismissClicked`, as does `onDismissRequest`, so closing goes through the same action as before.

One visible detail remains in the side-by-side arrangement. I set no `contentScale`, so the picture should be fitted into its 256 by 310 dp area, probably with white space around it if it is wide. I prefer that to cropping, because the artwork may carry text and I cannot tell which parts of it are safe to cut.

The size function is plain arithmetic, so it is `internal` and a unit test can pin it without any UI. The test should cover 740 by 360 giving 640 by 310, 560 by 320 giving 512 by 272, and null for 360 by 640, for a height of exactly 480 and for a width of 559. A UI test should show four bundles in a small window, scroll to the last one, and check that it has its full size and that the close button is still displayed. I also add previews for a short wide window and a small narrow one, since these are the shapes that are easy to forget.

@@ -4,21 +4,26 @@
  * effects into the dismiss and purchase callbacks. BundleVidasScreenContent renders the dialog and
  * reports taps only as UiAction values, so closing and buying always go through the view model
  * before reaching the callers. While the state is loading, the dialog shows a spinner in place of
- * the bundle content.
+ * the bundle content. The image sits above the bundles, or beside them in windows that are short
+ * but wide, and whatever does not fit can be scrolled to.
  */
 package com.cyvafen.premiumprocess.vidasbundles
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,8 +40,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -50,6 +59,8 @@
 import com.cyvafen.utilitiesandroid.compose.LocalEventLogger
 
 @Preview
+@Preview(name = "Short and wide window", device = "spec:width=740dp,height=360dp")
+@Preview(name = "Small window", device = "spec:width=280dp,height=400dp")
 @Composable
 private fun BundleVidasScreenPreview() {
     // Renders the content with the preview data and the default no-op action handler, so taps in
@@ -97,18 +108,33 @@
 
 @Composable
 private fun BundleVidasScreenContent(state: State, onUiAction: (UiAction) -> Unit = {}) {
+    // The window size is read outside the dialog, because the platform's default dialog width
+    // would hide how much room the window really has.
+    val configuration = LocalConfiguration.current
+    val sideBySideSize = sideBySideDialogSize(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp
+    )
+
     // Dismissing from outside the dialog or with back only sends OnDismissClicked. The dialog
     // closes once the view model answers with Effect.Dismiss.
     Dialog(
-        onDismissRequest = { onUiAction(UiAction.OnDismissClicked) }
+        onDismissRequest = { onUiAction(UiAction.OnDismissClicked) },
+        properties = DialogProperties(usePlatformDefaultWidth = sideBySideSize == null)
     ) {
-        // The 310 dp height matches the bundle image below, so the dialog keeps roughly the same
-        // height when loading ends.
+        // Side by side, the loading box already has the final dialog size. Stacked, it is as high
+        // as the bundle image.
         if (state.isLoading) {
+            val loadingModifier = if (sideBySideSize != null) {
+                Modifier.size(sideBySideSize)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .height(BundleImageHeight)
+            }
+
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(310.dp)
+                modifier = loadingModifier
                     .background(Color.White, shape = ShapeDefaults.Small)
             ) {
                 CircularProgressIndicator(
@@ -125,41 +151,29 @@
 
         // With no bundles loaded and loading finished, the dialog is shown with no content.
         state.liveBundles?.let { bundles ->
-            Column(
-                modifier = Modifier.background(Color.White, shape = ShapeDefaults.Small),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box {
+            BundleDialogLayout(
+                sideBySideSize = sideBySideSize,
+                // The close button sends the same action as an outside dismiss.
+                onCloseClicked = { onUiAction(UiAction.OnDismissClicked) },
+                image = { imageModifier ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(bundles.image)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(310.dp)
-                    )
-
-                    // This close button sits over the image's top-right corner. It sends the same
-                    // action as an outside dismiss.
-                    Image(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .background(Color.White, CircleShape)
-                            .size(24.dp)
-                            .align(Alignment.TopEnd)
-                            .clickableOnce { onUiAction(UiAction.OnDismissClicked) },
-                        painter = painterResource(id = R.drawable.ic_close_light_gray),
-                        contentDescription = null
+                        modifier = imageModifier
                     )
                 }
-
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 8.dp, end = 8.dp, top = 24.dp, bottom = 16.dp)
                 ) {
-                    // Items are laid out in order in a single row with 8 dp gaps.
+                    // Items are laid out in order in a single row with 8 dp gaps. The row scrolls
+                    // when they do not all fit, so every item keeps its full size.
                     bundles.bundles.forEach { bundle ->
                         BundleItem(
                             modifier = Modifier
@@ -203,6 +217,104 @@
     }
 }
 
+private val BundleImageHeight = 310.dp
+
+// Below this window height the image and the bundles no longer fit above each other.
+private val SideBySideMaxWindowHeight = 480.dp
+
+// From this window width on, three bundles fit next to the image without scrolling.
+private val SideBySideMinWindowWidth = 560.dp
+
+private val SideBySideMaxDialogWidth = 640.dp
+
+// Total space left free around the side-by-side dialog, in each direction.
+private val SideBySideWindowMargin = 48.dp
+
+/**
+ * Size of the dialog when the image goes beside the bundles, or null when the window is tall enough
+ * or too narrow for that and the image goes above them.
+ */
+internal fun sideBySideDialogSize(windowWidth: Dp, windowHeight: Dp): DpSize? {
+    if (windowHeight >= SideBySideMaxWindowHeight || windowWidth < SideBySideMinWindowWidth) {
+        return null
+    }
+
+    return DpSize(
+        width = minOf(SideBySideMaxDialogWidth, windowWidth - SideBySideWindowMargin),
+        height = minOf(BundleImageHeight, windowHeight - SideBySideWindowMargin)
+    )
+}
+
+/**
+ * Places the image and the offers beside each other when a side-by-side size is given, and above
+ * each other otherwise. The close button stays in the top-right corner while the content scrolls.
+ */
+@Composable
+private fun BundleDialogLayout(
+    sideBySideSize: DpSize?,
+    onCloseClicked: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    offers: @Composable () -> Unit
+) {
+    val dialogModifier = Modifier.background(Color.White, shape = ShapeDefaults.Small)
+
+    if (sideBySideSize != null) {
+        Box(modifier = dialogModifier.size(sideBySideSize)) {
+            Row {
+                image(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                )
+
+                // The top padding is outside the scrolling area and as high as the close button
+                // with its padding, so the bundles never slide under the button.
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .align(Alignment.CenterVertically)
+                        .padding(top = 32.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    offers()
+                }
+            }
+
+            CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onCloseClicked)
+        }
+    } else {
+        Box(modifier = dialogModifier) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(BundleImageHeight)
+                )
+                offers()
+            }
+
+            CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onCloseClicked)
+        }
+    }
+}
+
+@Composable
+private fun CloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.White, CircleShape)
+            .size(24.dp)
+            .clickableOnce { onClick() },
+        painter = painterResource(id = R.drawable.ic_close_light_gray),
+        contentDescription = null
+    )
+}
+
 /**
  * With no logger in the composition, nothing is logged. Otherwise the view event goes to both
  * Mixpanel and Firebase.
